When a remote peer's audio arrives only through its receiver, with no stream supplying the track, we attach it but do nothing when the peer later withdraws that track. The engine should be told to drop it then, so a departed track does not linger for that peer.

In the track-added callback the audio comes from one of two sources: `streamTrack` if there is one, otherwise `receiverTrack`, which is the receiver's own track cast to `AudioTrack`. Either way `engine.addRemoteTrack` is posted for the peer. The second source has no counterpart for removal. A track that never belonged to a stream's audio cannot be found by looking through a stream, so the natural signal for its departure is the observer's `onRemoveTrack`, which WebRTC gives an empty default body.

The simplest answer would be to call `receiver.track()` again on removal and pass that on. I don't want to rely on it: the Java binding probably builds a fresh wrapper for the receiver it hands to the removal callback, so the `AudioTrack` could be a different object from the one the engine got, and I would have to check how `removeRemoteTrack` compares tracks. Remembering the object under `receiver.id()` avoids the question. I also record only when `streamTrack` is null. Stream-supplied audio should go with its stream, and a video receiver may arrive alongside a stream that has audio; recording that pairing would drop the audio when only the video goes.

Take a receiver with id "a1", an audio track and no streams. Today the track is added, and its withdrawal reaches no code here. With the change, "a1" maps to that track, and withdrawal takes the entry out and posts `removeRemoteTrack` with the same object. For a video receiver with no streams, both values are null, nothing is recorded, and a later removal finds nothing and posts nothing.

Both callbacks should run on WebRTC's own callback thread, so a plain map is enough. The add and the remove go through the same handler, so they keep their order. The constructor stays as it is, which matters because `RtcEngine` builds the observer with two arguments. The override does need a WebRTC library version that declares `onRemoveTrack`, which has to be confirmed. A test should pin that the same track instance is removed, that a second removal posts nothing, and that stream-supplied audio triggers no removal from this callback.

@@ -22,6 +22,11 @@
     private val engine: RtcEngine,
     private val peer: RtcEngine.WebrtcPeer,
 ) : PeerConnection.Observer {
+    // Audio tracks that came from the receiver itself because no stream supplied one, keyed by
+    // receiver id. onRemoveStream cannot find these, so onRemoveTrack looks them up here. Used
+    // only on the WebRTC callback thread, never inside a posted block.
+    private val receiverTracks = mutableMapOf<String, AudioTrack>()
+
     override fun onSignalingChange(state: PeerConnection.SignalingState) = engine.guard("onSignalingChange") { }
     override fun onIceConnectionChange(state: PeerConnection.IceConnectionState) = engine.guard("onIceConnectionChange") {
         // Posted rather than called inline, so onPeerIceState runs on the handler's thread and not
@@ -59,6 +64,14 @@
         val receiverTrack = receiver.track() as? AudioTrack
         // With no streams and a video receiver track, both values are null, so nothing is posted.
         val track = streamTrack ?: receiverTrack ?: return@guard
+        if (streamTrack == null) receiverTracks[receiver.id()] = track
         engine.handler.post { engine.addRemoteTrack(peer.did, track) }
     }
+    override fun onRemoveTrack(receiver: RtpReceiver) = engine.guard("onRemoveTrack") {
+        // Only tracks taken from the receiver are removed here; audio supplied by a stream is left
+        // to onRemoveStream. The remembered object is passed on, so the engine gets the same
+        // instance it was given in onAddTrack.
+        val track = receiverTracks.remove(receiver.id()) ?: return@guard
+        engine.handler.post { engine.removeRemoteTrack(peer.did, track) }
+    }
 }
